Repeated submissions on the account creation screen overlap today. Two quick calls for the same user name can both find it free and both ask the server to create the account, so a success may be followed by a refusal or a "name taken" answer for the parent's own account. Confirming the same code twice has the same problem.

A newer submission should replace one whose name is still being checked, and be ignored while an account is being created. Repeating a running confirmation should be ignored, while a corrected code must still go out. Once an account is confirmed, leftover answers for that user should stay silent.

createAccount is a two-step operation: it calls checkAccountTaken, and the success handler calls sendCreateAccount only when the status is "success" and isTaken is false. Nothing remembers that a submission is already under way. Every call starts its own check, and every check that reports a free name starts its own creation request. The only thing done with a subscription is addToCompositeDisposable, which by its name collects it for later disposal and tells a later call nothing.

Take createAccount called twice in quick succession with the user name "parent1". Under the present lines both checks can return isTaken == false before either creation reaches the server, so two creation requests go out. The first one probably succeeds and gives onAccountCreated, and the second is probably refused and gives onCreateAccountFailed. With slightly different timing, the second check runs after the first account exists and gives onAccountTaken("parent1"), which tells the parent that their own new name belongs to someone else.

The two steps need different treatment, because they differ in what they do on the server. The name check only asks a question, so giving it up costs nothing, and the newer form contents are the ones the parent wants. The creation request cannot be recalled: disposing its subscription would hide the answer but not undo the account. So a newer call disposes a running check and starts over, whereas a call that arrives during creation returns at once and leaves the running request to report its result.

With the new lines, the second "parent1" call finds the first check still running, disposes it and starts its own. Only one check can then reach sendCreateAccount, so one creation request goes out and one result comes back. If the second call arrives after the first check has finished, creation is running and the call returns without sending anything. In both cases the callback hears about a single attempt.

I considered one "busy" flag that rejects every call until the current attempt ends. It is shorter, but it would throw away a corrected user name while the old one is merely being checked. A flag also has to be reset when the subscriptions are disposed from outside, for example when the screen goes away; if that is missed, every later submission is ignored. Keeping the Disposable avoids this, because isDisposed becomes true both when the request ends and when something else disposes it.

Merging the check and the creation into one chain with flatMap is the other obvious route. It would give a single subscription to dispose, but it would also hide which of the two steps is running, and that is exactly what decides whether a newer call may replace the older one. Keeping sendCreateAccount as a separate request preserves that distinction and leaves the order of the status and isTaken branches alone.

confirmAccount has a related weakness. Two calls with "parent1" and the code "4821" send two requests today. If the server accepts a code only once, the sequence is onAccountConfirmed followed by onCreateAccountFailed, and if it accepts the code twice, the success analytics event is posted twice. With the new lines the second identical call returns while the first is running, so there is one request, one event and one callback.

Blocking every second confirmation would be wrong, though. A parent who mistypes "4812" and immediately sends "4821" should not have the right code swallowed, and today it is sent. I therefore key the running confirmations by the pair of user name and code, so only an exact repeat is ignored. The presenter trims the code before passing it on, so stray spaces around it do not make two identical codes look different.

Allowing two different codes at once leaves one more ordering problem: the refusal of "4812" may arrive after "4821" has been accepted. When a confirmation succeeds, I dispose the other running confirmations for that user name before sending the event and calling onAccountConfirmed. Confirmations for another user name are left alone. If the wrong code is refused first, onCreateAccountFailed is still delivered as it is now, because at that moment nothing has been confirmed.

The stored state has to be cleared before the callback runs, not after. A callback could resubmit straight away from onCreateAccountFailed, and inside the success handler the subscription may not count as disposed yet. Setting creation to null, or removing the pair from the map, as the first statement of both handlers makes such a resubmission behave like any fresh one. The name check needs no such step, since a newer call only disposes it and never refuses to run because of it.

There is also the case where everything completes synchronously, as happens in a test with trampoline schedulers. The handlers then run before subscribe returns, so the Disposable is stored after it has already finished. That is harmless, because the isRunning test looks at isDisposed as well as null, and a completed subscription reports itself as disposed. It is another reason to prefer the Disposable to a boolean set after the call.

All handlers run on AndroidSchedulers.mainThread(), and createAccount and confirmAccount are probably called from there too, since they come from the presenter. I therefore use plain fields and an ordinary map without locking, and say so in a comment. The file comment claims that every result reaches the callback, which stops being true for a replaced check or a leftover confirmation, so it has to describe the new rule. Public signatures stay as they are, and a single submission that does not overlap another sees the same requests and the same callbacks.

Tests should drive the service with subjects, so that answers arrive in a chosen order. They should pin down that a second createAccount during the check produces one creation request carrying the newer data, that one during creation produces no further check, and that a submission after a failed or disposed creation is sent. For confirmation, they should cover an exact repeat, a corrected code sent while the wrong one is running, and a late refusal after success, which must not reach the callback.

@@ -2,8 +2,10 @@
  * Drives account creation through CreateAccountService in three server calls, none of which takes
  * a token. createAccount first asks whether the user name is taken, and chains into
  * sendCreateAccount only when the name is free. confirmAccount is a separate call made later with
- * the code. Every result reaches the given CreateAccountCallback on the main thread, and a
- * confirmed account also posts a success analytics event.
+ * the code. Results reach the given CreateAccountCallback on the main thread, and a confirmed
+ * account also posts a success analytics event. Submissions do not overlap: a newer one replaces
+ * a running name check, is ignored while an account is being created, and is ignored when it
+ * repeats a running confirmation. A replaced or ignored submission gets no callback.
  */
 package com.mivero.mobileportal.interactors.create_account
 
@@ -21,6 +23,7 @@
 import com.mivero.mobileportal.web_services.services.CreateAccountService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +39,25 @@
         val schoolRepo: SchoolRepo,
         val userRepository: UserRepository) : BaseInteractor() {
 
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    /**
+     * The latest user name check. A newer submission may dispose it, because the check changes
+     * nothing on the server.
+     */
+    private var nameCheck: Disposable? = null
+
+    /**
+     * The latest creation request. A newer submission never disposes it, because the server may
+     * create the account even when nobody waits for the answer.
+     */
+    private var creation: Disposable? = null
+
+    /**
+     * The confirmation requests by user name and verification code.
+     */
+    private val confirmations = mutableMapOf<Pair<String, String>, Disposable>()
+
     /**
      * Null when no stored school matches the selected CDS; sendAnalytics then sends empty school
      * and district names.
@@ -43,9 +65,16 @@
     fun getSelectedSchool(): School? = schoolRepo.getSchool(configurationRepository.selectedSchoolCDS)
 
     /**
-     * Asks whether the user name is free and, only if it is, creates the account.
+     * Asks whether the user name is free and, only if it is, creates the account. A call made
+     * during an earlier name check replaces that attempt; a call made while an account is being
+     * created is ignored, and the running request reports its result to its own callback.
      */
     fun createAccount(createAccountRequest: CreateAccountRequest, callback: CreateAccountCallback) {
+        if (creation.isRunning()) {
+            return
+        }
+        nameCheck?.dispose()
+
         // Only the user name is sent for the check, so the rest of the request is not sent until
         // the name is known to be free.
         createAccountService.checkAccountTaken(AccountTakenRequest(createAccountRequest.userName))
@@ -60,6 +89,7 @@
                         else -> sendCreateAccount(createAccountRequest, callback)
                     }
                 }, { throwable -> callback.onCreateAccountError(throwable) })
+                .also { nameCheck = it }
                 .addToCompositeDisposable()
     }
 
@@ -72,6 +102,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Cleared before the callback runs, so that the callback may submit again.
+                    creation = null
                     if (response.status == "success") {
                         // The whole response is passed on. A non-success status instead becomes
                         // onCreateAccountFailed with the server's error text, which may be null.
@@ -79,16 +111,31 @@
                     } else {
                         callback.onCreateAccountFailed(response.error)
                     }
-                }, { throwable -> callback.onCreateAccountError(throwable) })
+                }, { throwable ->
+                    creation = null
+                    callback.onCreateAccountError(throwable)
+                })
+                .also { creation = it }
                 .addToCompositeDisposable()
     }
 
+    /**
+     * Confirms the account with the code. A call that repeats the user name and code of a running
+     * confirmation is ignored; a different code is sent even while an earlier one is running.
+     */
     fun confirmAccount(userName: String, verificationCode: String, callback: CreateAccountCallback) {
+        val confirmation = Pair(userName, verificationCode)
+        if (confirmations[confirmation].isRunning()) {
+            return
+        }
+
         createAccountService.confirmAccount(ConfirmAccountRequest(userName, verificationCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    confirmations.remove(confirmation)
                     if (response.status == "success") {
+                        dropConfirmations(userName)
                         // The event is started before the screen is told of the confirmation, and
                         // its failure is only printed.
                         sendAnalytics(AnalyticsScreenNames.CREATE_ACCOUNT_SUCCES)
@@ -96,9 +143,28 @@
                     } else {
                         callback.onCreateAccountFailed(response.error)
                     }
-                }, { throwable -> callback.onCreateAccountError(throwable) })
+                }, { throwable ->
+                    confirmations.remove(confirmation)
+                    callback.onCreateAccountError(throwable)
+                })
+                .also { confirmations[confirmation] = it }
                 .addToCompositeDisposable()
     }
+
+    /**
+     * Disposes the confirmations still running for a user whose account is now confirmed, so that
+     * a late refusal of another code is not reported after the success.
+     */
+    private fun dropConfirmations(userName: String) {
+        val leftovers = confirmations.filterKeys { it.first == userName }
+        leftovers.values.forEach { it.dispose() }
+        confirmations.keys.removeAll(leftovers.keys)
+    }
+
+    /**
+     * False for a request that was never started, has ended, or was disposed with the interactor.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     /**
      * The student count is always sent as 0 here, and the user type is whatever UserRepository
